On Android 10 and later, setting a ringtone can fail halfway through copying the audio into MediaStore. The user sees the failure toast, but the half-filled row stays behind. The next attempt for the same file finds that row by its name, sets it as the default ringtone and reports success, so the phone ends up with a silent or cut-off ringtone. A failed copy should leave nothing that a later attempt can pick up, and an unfinished row should not be listed meanwhile. An empty source file should count as a failure. Existing callers must keep working unchanged.

When no row exists yet, setRingtone builds a ContentValues, inserts it and, if scoped is true, copies the bytes of newPath into the new row through openOutputStream. Only after that does it call setActualDefaultRingtoneUri and callback.onSuccess. The insert and the copy are two separate steps, and nothing undoes the first one when the second one throws.

The copy can throw for ordinary reasons: storage fills up, the source file is missing, or the provider returns no stream and the `!!` fails. In each case control goes to the catch, which logs the exception and shows the toast. The caller hears nothing, which is right for a failure. The row in MediaStore, however, is still there, with no audio or only the first part of it.

That leftover row matters because of the lookup. The comment beside the RELATIVE_PATH line says that the row carries the same file name the query searches on, so that a second call finds this row instead of inserting another. This is sensible for a finished row and harmful for a broken one. The retry a user naturally makes after a failure toast takes the found-row branch, which never looks at the content.

Take newPath as /dir/Ringtones/a.aac with 300000 bytes, and suppose storage runs out after 100000 bytes. Under the present lines the first call inserts a row, say with id 42, the copy throws and the toast appears. The second call finds a.aac, builds a URI ending in /42, sets it as the default and calls onSuccess. The user is told that everything worked and has a truncated ringtone, and every later call for that file does the same.

With the new lines the first call still ends in the log line and the toast, but row 42 is deleted before the exception reaches the catch. The second call finds no such row, inserts a fresh one and copies again. If space is available by then, the ringtone is whole. If not, the call fails again visibly, which is the honest result.

Deleting in a catch does not cover the process being killed in the middle of the copy, because no catch runs then. MediaStore has a mechanism for exactly this: a row inserted with IS_PENDING set to 1 is left out of ordinary queries until the flag is cleared. So I set the flag in the scoped branch of the values and clear it only once the copy has finished. A row orphaned by a killed process is then not found by the lookup, and the platform expires such rows by itself.

I considered checking the found row instead, for example by comparing its size with the length of the source file. That would leave the broken row in the user's audio list and would need a decision about what to do with a mismatch, since the name is already taken. It would also reject rows that work today when the source file has since been removed. Never letting an unfinished row become findable is simpler and attacks the cause.

The limit of this choice is that it works forward only. A broken row left by an earlier failed copy is already published under its name, and the found-row branch still accepts it. I do not want to guess which existing rows are broken, because a wrong guess could delete audio that the user wants to keep.

There is a quieter variant of the same fault. If the source file exists but has zero bytes, copyTo returns 0 and throws nothing, so the present code sets an empty row as the ringtone and reports success. I treat a copy of 0 bytes as a failure, using check, so it takes the same path: the row is deleted, the exception is logged and the toast is shown. Callers will notice that onSuccess no longer fires for an empty file on Android 10 and later, and that is intended.

Clearing the flag can fail too. If update changes no row, the tone would stay hidden while being set as the default, so I check that at least one row was updated and otherwise discard the row. The delete itself may also throw. I catch and log that separately, so that the exception which caused the failure is still the one that reaches the catch in setRingtone.

All this needs a place of its own, because the else branch already mixes building values, checking the resolver, inserting, copying, showing toasts and setting the default. I put the insert, copy, release and clean-up in one private function, addTone, which returns the row's URI, or null if the insert is refused. Before Android 10 it returns straight after the insert, because the DATA column points at the existing file and there is nothing to copy or release.

Once that is out, the found-row branch and the insert branch end identically: a null URI gives the toast, and anything else is set as the default and reported through callback. I fold both into setDefaultTone, and the repeated toast into showFailure with the same text. A missing content resolver now simply yields a null URI and so the same toast, which makes the early return unnecessary. The comment in finally that mentions that return has to change with it.

The public surface stays as it is. One screen calls setRingtone with a FlagListener and another calls setAsRingtone with a Listener, and both still compile and still receive onSuccess after the default has been set. A missing WRITE_SETTINGS permission still ends in the same catch. In that case the copied row is already complete and released, so keeping it is correct, and a later call can reuse it once the permission is granted.

A test should pin down the retry. With a resolver whose output stream throws partway, the first call must delete the inserted row and not call onSuccess, and the second call with a working stream must insert again and succeed. Further cases are a zero-byte source, an update that returns 0, and a delete that throws while the original exception still reaches the log. For a run below Android 10, the test should check that IS_PENDING is never written and no stream is opened. On a real device it is worth checking that the released row keeps the expected title and artist, since the media scanner may read them again from the file.

@@ -1,13 +1,16 @@
 /*
  * Sets an audio file as the device's default ringtone through MediaStore. It looks up an existing
  * media row for the file; if there is none, it inserts a row flagged as a ringtone and, on Android
- * 10 and later, copies the file's bytes into it. setRingtone does all the work: setRing and
+ * 10 and later, copies the file's bytes into it. Such a row stays pending until the copy is whole
+ * and is deleted if the copy fails, so that a later lookup does not pick up a row without audio.
+ * setRingtone does all the work: setRing and
  * setAsRingtone forward to it unchanged. FlagListener reports only success; Callback and Listener
  * extend it and add nothing. Every failure ends in a toast and, for exceptions, a log line.
  */
 package app.media.network.ringtone
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.media.RingtoneManager
@@ -66,21 +69,7 @@
                 // A collection URI ending in /audio/media with an id of 42 gives /audio/media/42.
                 val toneUri = Uri.withAppendedPath(uri, "" + id)
                 LogUtils.e("ring uri 111" + toneUri)
-                if (toneUri == null) {
-                    Toast.makeText(
-                        activity,
-                        "设置铃声失败！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Needs the WRITE_SETTINGS permission. Without it, the SecurityException ends
-                    // in the catch below.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE,
-                        toneUri
-                    )
-                    callback?.onSuccess()
-                }
+                setDefaultTone(activity, toneUri, callback)
             } else {
                 val values = ContentValues()
                 if (scoped) {
@@ -88,6 +77,9 @@
                     // Writing the same file name that the query above searches on means a second
                     // call finds this row instead of inserting another.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                    // Ordinary queries leave a pending row out, so the query above cannot find it
+                    // before addTone has filled and released it.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     values.put(MediaStore.MediaColumns.DATA, newPath)
                 }
@@ -101,47 +93,19 @@
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 values.put(MediaStore.Audio.Media.IS_ALARM, false);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                if (activity != null && activity.getContentResolver() == null) {
-                    Toast.makeText(
-                        activity,
-                        "设置铃声失败！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // This return skips the callback, but the finally block still closes the
-                    // cursor.
-                    return
-                }
-                val uriTemp = activity?.getContentResolver()
-                    ?.insert(uri!!, values)
+                // A missing resolver and a refused insert both give null, which setDefaultTone
+                // shows as a failure.
+                val uriTemp = activity?.contentResolver?.let { addTone(it, uri!!, values, newPath, scoped) }
                 LogUtils.e("ring uri 222" + uriTemp)
-                // A row inserted from Android 10 on holds no audio until these bytes are written.
-                // Before that, the DATA column points the row at the existing file, so nothing is
-                // copied. use closes both streams even if the copy throws.
-                if (scoped && uriTemp != null) {
-                    activity.contentResolver.openOutputStream(uriTemp)!!.use { out -> File(newPath).inputStream().use { it.copyTo(out) } }
-                }
-                if (uriTemp == null) {
-                    Toast.makeText(
-                        activity,
-                        "设置铃声失败！",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_RINGTONE,
-                        uriTemp
-                    )
-                    callback?.onSuccess()
-                }
+                setDefaultTone(activity, uriTemp, callback)
             }
         } catch (e: Exception) {
             // All failures end here. The callback has no failure method, so the failure is shown
             // as on the other failed paths.
             Log.e("设置铃声===>", e.toString())
-            activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
+            showFailure(activity)
         } finally {
-            // This runs on every exit, including the early return and the catch, so the cursor is
-            // always released.
+            // This runs on every exit, including the catch, so the cursor is always released.
             cursor?.close()
         }
     }
@@ -152,6 +116,60 @@
     interface FlagListener {
         fun onSuccess()
 
+    }
+
+    /**
+     * Inserts the row and, when scoped, fills and releases it. Returns null if the insert is
+     * refused. If filling fails, the row is deleted and the exception goes on to setRingtone.
+     */
+    private fun addTone(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        path: String,
+        scoped: Boolean,
+    ): Uri? {
+        val tone = resolver.insert(collection, values)
+        // Before Android 10 the DATA column points the row at the existing file, so nothing is
+        // copied.
+        if (tone == null || !scoped) return tone
+        try {
+            // use closes both streams even if the copy throws.
+            val copied = resolver.openOutputStream(tone)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+            check(copied > 0L) { "no audio in " + path }
+            // The row holds the whole file now, so queries may find it.
+            val finished = ContentValues()
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            check(resolver.update(tone, finished, null, null) > 0) { "still pending: " + tone }
+        } catch (e: Exception) {
+            deleteTone(resolver, tone)
+            throw e
+        }
+        return tone
+    }
+
+    // A failing delete is only logged, so that it does not hide the exception that led to it.
+    private fun deleteTone(resolver: ContentResolver, tone: Uri) {
+        try {
+            resolver.delete(tone, null, null)
+        } catch (e: Exception) {
+            Log.e("设置铃声===>", e.toString())
+        }
+    }
+
+    private fun setDefaultTone(activity: Activity?, tone: Uri?, callback: FlagListener?) {
+        if (tone == null) {
+            showFailure(activity)
+            return
+        }
+        // Needs the WRITE_SETTINGS permission. Without it, the SecurityException ends in the catch
+        // of setRingtone.
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, tone)
+        callback?.onSuccess()
+    }
+
+    private fun showFailure(activity: Activity?) {
+        activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
     }
 
     // The names the screens call setRingtone by.
